On the product selection screen, every product card opens and closes independently, so a user who looks through several products ends up with all of their details open and has to scroll past them to compare. Let the screen that builds the list choose that only one card is open at a time: opening a card closes any other open one, including when several cards start out open, and the tapped card stays on screen. Details callbacks should still report only the card the user tapped. Screens that don't ask for this must behave exactly as they do today.

Today the click listener on `binding.firstSection` handles each card in isolation. It flips `item.isExpanded`, passes the new value to `onProductDetailsToggled`, and calls `notifyItemChanged(position)` for that one row. It never looks at the other entries of `productItemList`, and the constructor has no parameter that could ask it to. The number of open cards therefore only goes down when the user closes them one by one.

That is a reasonable default, but it suits a comparison list poorly. Once two or three descriptions are open, the collapsed cards are pushed far apart, and the user scrolls through text that they have already read. What I want is an accordion behaviour that the owner of the list can opt into.

The choice belongs in this adapter. The expansion flags live in the `ProductItem` objects it holds, the tap is handled here, and the rows are rebound from here. The fragment could try to do the same from `onProductDetailsToggled`, but that callback carries only a `Boolean`. It doesn't say which card was tapped, so the fragment would have to work that out from `getExpandedPositions` and then change the items behind the adapter's back.

I add a constructor parameter of a small enum type, `ExpansionMode`, with the values `MULTIPLE` and `SINGLE`. A plain `Boolean` would work too, but the constructor already takes five arguments, and a bare `true` at the end of that list says very little at the call site. The default is `MULTIPLE`, so nobody gets the new behaviour without asking for it.

The caller matters here: the fragment that builds this adapter is Java and passes exactly five arguments. Java ignores Kotlin default values, so a sixth parameter on its own would break that call. With `@JvmOverloads` on the constructor, the five-argument form still exists and selects `MULTIPLE`. I put the parameter last so that positional arguments keep their meaning.

In the click listener, the flag of the tapped item still flips first. If the card is now open and the mode is `SINGLE`, a helper named `collapseOtherItems` goes through `productItemList`, clears the flag on every other open item and calls `notifyItemChanged` with its index. The index can serve directly as the adapter position, because positions 0 through `lastIndex` map to the list and the footer comes after them.

Take three products with flags [true, false, false] and a tap on the card at position 2. Under the present lines the flags become [true, false, true], and only position 2 is rebound. In `SINGLE` mode they become [false, false, true], with positions 0 and 2 both rebound. In `MULTIPLE` mode the result is the same as now. A second tap on position 2 in `SINGLE` mode gives [false, false, false]. Closing a card never opens another one, so having no card open remains a valid state.

The helper has to recognise the tapped item, and I compare by reference for that. `ProductItem` is a data class whose equality covers both the product and the flag. If the list held two entries for equal products and both were open, `!=` would treat the second one as the tapped card and leave it open. With `!==`, only the very object behind the tapped row is spared. Comparing the index with `position` would also work in the normal case, but the listener already has the item at hand, and the reference doesn't depend on the holder's position being valid.

Order matters inside the listener. I close the other cards before `onProductDetailsToggled` runs, not after it. If the receiver reads `getExpandedPositions` from within the callback, it then sees a set that already fits the mode. If the callback ran first, it could briefly observe two open cards.

The callback itself is still called exactly once per tap, with the state of the tapped card. I considered also reporting `false` for each card that closes as a side effect, but the receiver can't tell which card a value belongs to. It would get a `true` and a `false` for one gesture and probably misread them as two user actions. The enum's comment states this rule, because someone who counts opens and closes would otherwise expect them to balance.

The starting state needs the same care. The fragment builds the items with `expandedPositions.contains(index)` and saves the result of `getExpandedPositions` as an int array, so several items can arrive already open, for example when the mode changes between two versions of a screen. An `init` block therefore keeps the first open item and clears the rest when the mode is `SINGLE`. Flags [false, true, true] become [false, true, false], and `getExpandedPositions` returns {1} where it would return {1, 2} today. This writes to the caller's `ProductItem` objects, which is consistent with how taps already change them. Rejecting such input with an exception would be harsh for state that was valid when it was saved.

Closing a card changes the layout around the tapped one. If the closed card is above and taller than the visible area, the rows below it move up by the height of its details, and the card the user just opened can end up outside the viewport. So when the helper reports that it closed something, the listener asks the parent `RecyclerView` to `scrollToPosition(position)`. With a linear layout manager, this should lay the list out around the tapped row. Which layout manager the fragment sets still has to be checked, and so does the feel of this on a device. No scroll is requested when nothing else was closed, so a tap in `MULTIPLE` mode never moves the list this way.

Some comments would become incomplete or wrong, so they change too. The file header says that a tap flips the flag and rebinds that row, which is no longer the whole story. The comment on `ProductItem` names the click handler of the card itself as the reason for the `var`, while the flag can now also be cleared by another card's tap or at construction. The comment on `getExpandedPositions` gains the guarantee of at most one position.

A test should first pin down the default: with the five-argument constructor, opening positions 0 and 2 leaves {0, 2} expanded. For `SINGLE` it should check that opening position 2 after position 0 leaves {2}, that tapping it again leaves the empty set, and that items built with flags [false, true, true] report {1} straight after construction. It should also check that the toggle callback receives one value per tap, and that `getExpandedPositions` called from inside the callback never returns more than one position in that mode. A case with two equal products would protect the reference comparison.

@@ -2,9 +2,10 @@
  * Shows a signup screen's product list as one expandable card per product, followed by a single
  * footer row. Positions 0 through lastIndex map to productItemList, and the position equal to its
  * size is the footer. Expansion state lives in the mutable isExpanded flag of each ProductItem: a
- * card tap flips it and rebinds that row, and getExpandedPositions reads the flags back. Product
- * selection, detail toggles and footer link taps are passed out through the constructor callbacks
- * rather than handled here.
+ * card tap flips it and rebinds that row, and getExpandedPositions reads the flags back. Under
+ * ExpansionMode.SINGLE, a tap that opens a card also closes and rebinds any other open card, so at
+ * most one flag is set at a time. Product selection, detail toggles and footer link taps are passed
+ * out through the constructor callbacks rather than handled here.
  */
 package app.signup.productselection
 
@@ -32,18 +33,35 @@
 import com.calviren.lib.linktdomain.model.ProductType
 import com.calviren.lib.linktdomain.model.Tenant
 
-internal class ProductSelectionAdapter(
+/**
+ * @param expansionMode decides how many cards may be open at once. It defaults to
+ * [ExpansionMode.MULTIPLE], where every card opens and closes on its own. JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
+ */
+internal class ProductSelectionAdapter @JvmOverloads constructor(
     private val productItemList: List<ProductItem>,
     private val tenant: Tenant,
     private val onProductSelected: (SignupProduct) -> Unit,
     private val onProductDetailsToggled: (Boolean) -> Unit,
     private val onFooterClickAction: () -> Unit,
+    private val expansionMode: ExpansionMode = ExpansionMode.MULTIPLE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The items may arrive with several flags set, for example from restored state. Only the
+        // first open card stays open then, so flags [false, true, true] become
+        // [false, true, false].
+        if (expansionMode == ExpansionMode.SINGLE) {
+            productItemList.filter { it.isExpanded }
+                .drop(1)
+                .forEach { it.isExpanded = false }
+        }
+    }
 
     /**
      * Collects the indices whose flag is currently set. For example, flags [false, true, true]
      * give {1, 2}. Card taps change the flags in place, so the result follows what the user has
-     * opened.
+     * opened. Under [ExpansionMode.SINGLE] the set never holds more than one position.
      */
     fun getExpandedPositions(): Set<Int> {
         return productItemList.mapIndexedNotNull { index, productItem ->
@@ -101,13 +119,32 @@
     }
 
     /**
-     * isExpanded is a var so the card's click handler can flip it without replacing the item. As a
-     * constructor property it also takes part in equals and hashCode.
+     * isExpanded is a var so the card's click handler can flip it without replacing the item. Under
+     * [ExpansionMode.SINGLE] it is also cleared when another card opens, or at construction when an
+     * earlier item is already open. As a constructor property it also takes part in equals and
+     * hashCode.
      */
     data class ProductItem(
         val product: SignupProduct,
         var isExpanded: Boolean,
     )
+
+    /**
+     * Controls what opening one card does to the others. In both modes the user can close the open
+     * card again, so having no card open is always possible.
+     */
+    enum class ExpansionMode {
+        /**
+         * Cards are independent of each other and any number of them can be open.
+         */
+        MULTIPLE,
+
+        /**
+         * Opening a card closes any other open card. onProductDetailsToggled is still called once
+         * per tap, for the tapped card only, and not for the cards closed along with it.
+         */
+        SINGLE,
+    }
 
     inner class ProductViewHolder(private val binding: LayoutCardWithActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -160,10 +197,20 @@
             binding.firstSection.setOnClickListener {
                 // Toggle the expansion flag
                 item.isExpanded = !item.isExpanded
+                // Close the other cards before reporting, so that getExpandedPositions already
+                // respects the expansion mode when the callback runs
+                val hasCollapsedOthers = item.isExpanded &&
+                    expansionMode == ExpansionMode.SINGLE &&
+                    collapseOtherItems(item)
                 // Report the new expanded state
                 onProductDetailsToggled(item.isExpanded)
                 // Refresh card content after state change
                 notifyItemChanged(position)
+                // Closing a tall card above moves the tapped one up, possibly out of view, so ask
+                // the list to keep the tapped card on screen
+                if (hasCollapsedOthers) {
+                    (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+                }
             }
         }
     }
@@ -259,6 +306,25 @@
             }
     }
 
+    /**
+     * Closes every open card except the given one, rebinds the rows that changed and returns
+     * whether there were any. For example, with flags [true, false, true] and the card at position
+     * 2 just opened, only position 0 is closed and rebound.
+     */
+    private fun collapseOtherItems(openedItem: ProductItem): Boolean {
+        var hasCollapsedItem = false
+        productItemList.forEachIndexed { index, productItem ->
+            // Compared by reference because ProductItem is a data class: an open item with an equal
+            // product would otherwise be taken for the opened one and stay open.
+            if (productItem !== openedItem && productItem.isExpanded) {
+                productItem.isExpanded = false
+                notifyItemChanged(index)
+                hasCollapsedItem = true
+            }
+        }
+        return hasCollapsedItem
+    }
+
     companion object {
         /**
          * The two view types only need to differ from each other; getItemViewType and
